The course screen's tab tests mostly count rows, and counts miss real faults. After a pull-up, the discussion list is only checked for thirteen entries, so a second page that repeats the first would pass. The test that leaves right after a pull-down has nothing new on the server, so a reload that wrongly goes through looks the same as one that is dropped. Paging of the review tab, and a pull-down where the user stays, also need covering. The tests should fail when a page repeats or loses rows, or when a reload is wrongly run or skipped.

The weakest case is the one that leaves the screen right after a pull. It waits for three discussion entries and one review, drags both lists, destroys the screen, lets 2100 ms pass and then expects three entries and one review again. Nothing changes in the store in between. A reload that was properly dropped and a reload that ran to the end therefore produce the same numbers, and the assertions cannot tell them apart.

The cure is to make the server's answer differ from what is already on screen before the pull. Once the first load has settled, I put ten more topics and ten more reviews into the store, and only then drag. A discussion reload that slips through brings a page of ten in place of three, so the existing check for three starts to mean something. The same holds for the review tab.

That test has a second hole: timing. Moving the looper forward by 2100 ms fires a delayed reload, but an answer that comes from another thread may arrive after the assertions have already run. I add a short real sleep followed by an idle of the main looper, so a request that was sent has time to land. A bounded sleep is not elegant, but there is no condition to wait for when the expected outcome is that nothing happens.

The review half of the check also leans on rows, which probably reads only the views attached to the list. After the screen is destroyed there may be no further layout, so a refilled adapter could still show a single row. I keep that check and put an adapter count beside it: two, the header plus the one review loaded at first. The adapter reflects new data whether or not a layout pass follows.

The paging test has a related problem. It scrolls to the end, drags up, lets the delay pass and waits for thirteen entries. Suppose page two wrongly returns three rows of page one again. The adapter then holds ten plus three, the wait is satisfied and the test passes, although three discussions are missing and three appear twice.

With the new assertions the same faulty answer gives a set of ten distinct rows where thirteen are expected, so the test fails. I also take the contents that begin with 话题 and compare them with 话题10 down to 话题1. The set catches repeats, and the ordered comparison catches a lost topic or a page put together in the wrong order. Between them they describe what joining two pages should mean.

I deliberately do not spell out all thirteen rows in order. Where the older discussions fall among the ten dated topics depends on their own dates, and this test has no reason to fix that. Filtering by prefix keeps the expectation on data the test itself creates. For a row such as 甲|5|评价10 the helper takes the text after the last bar, gets 评价10 and keeps it for the prefix 评价; content that starts with anything else is left out.

To compare whole lists I need every row, not just those on screen. The helper scrolls to position 0, then measures and lays the list out at 1080 by 20,000 pixels before reading it. Starting from the top matters because the list has just been scrolled to its end; it also requests a fresh layout, so the helper still works if it is called again at the same size. The height is generous so that two pages fit even on a dense screen.

I consider scrolling step by step and collecting rows along the way, but that needs overlap handling, and deduplicating while collecting would hide exactly the repeated rows I am after. Reading the adapter's data directly would tie the tests to its internals and would skip the text a user actually sees. One tall layout keeps the check on displayed text and stays simple.

The review tab deserves its own paging case. With ten added reviews on top of the one already there, the first load should show eleven entries: the header and ten reviews. A pull-up should bring the last one and make twelve. The test then expects eleven distinct reviews with the added ones running from 评价10 to 评价1. The header is the trap here, since a page position worked out from the entry count would be off by one.

The leaving case also needs a positive partner. On its own it would be satisfied by a pull-down that never reloads anything. So a new test adds the same topics and reviews after the first load, pulls both tabs down, stays for the 2100 ms and waits for ten and eleven entries. It then checks that the first added topic shown is 话题10 and the first added review is 评价10. Together the two tests say that a pull reloads, unless the user has gone.

All of this needs ten reviews in three more places, and the test that scrolls during a reload already builds them in its own loop. I move that loop into a method next to addTopics and have the scrolling test call it. The stored fields stay the same: course 1, user 2, score 5, not anonymous, and dates from the first to the tenth of the month at ten o'clock. That test's data does not change, only the place where it is written.

The one assumption I cannot settle from these tests is that the review tab answers a pull with the same two-second delay as the discussion tab. The comment in the leaving test speaks of both tabs and their 2 s, so it probably does, and the count waits leave room for the answer itself. The order of reviews is likewise probably newest first; the checks look only at the added reviews, so the date of the older one does not matter.

The remaining changes are small. The set comparison needs an import of HashSet, and the leaving test has to declare that it throws because of the sleep. No existing assertion goes away: the counts of three, thirteen and one all stay, with stricter ones beside them. If the screen behaves as the test names promise, everything passes; if it repeats a page or reloads after the user has left, the failure points at the tab concerned.

@@ -50,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** CourseDetailActivity's tabs 讨论 and 评价 and their publish screens. */
@@ -126,6 +127,37 @@
         return rows;
     }
 
+
+    /** Every row of the list as rows gives them, those scrolled out of view too. */
+    private static List<String> allRows(RecyclerView list) {
+        // Laid out from its top and far taller than the screen, the list holds two pages at once.
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20_000);
+        return rows(list);
+    }
+
+    /** The contents among the rows that start with the prefix, in the order shown. */
+    private static List<String> contents(List<String> rows, String prefix) {
+        List<String> contents = new ArrayList<>();
+        for (String row : rows) {
+            String content = row.substring(row.lastIndexOf('|') + 1);
+            if (content.startsWith(prefix)) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /** The prefix numbered 10 down to 1: what addTopics or addReviews stores, newest first. */
+    private static List<String> tenDown(String prefix) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) {
+            contents.add(prefix + i);
+        }
+        return contents;
+    }
 
     /** Types the text into the publish screen and taps its submit. */
     private static void submit(Activity fabu, String text) {
@@ -263,6 +295,20 @@
         assertEquals("张三|回复了 @李老师|明白了，谢谢老师。", rows(list).get(4));
     }
 
+    /** User 2 reviews course 1 ten times (评价1..评价10) on consecutive days, five stars each. */
+    private void addReviews() {
+        for (int i = 1; i <= 10; i++) {
+            JSONObject review = new JSONObject();
+            review.put("courseId", "1");
+            review.put("userId", "2");
+            review.put("score", "5");
+            review.put("anonymous", "0");
+            review.put("content", "评价" + i);
+            review.put("createTime", String.format("2024-06-%02d 10:00:00", i));
+            backend.store.insert("comments", review);
+        }
+    }
+
     /** 王五 starts ten topics (话题1..话题10) in course 1's class 1. */
     private void addTopics() {
         // Topic i gets day i of one month as its time, so newest-first order puts topic 10 on top.
@@ -291,6 +337,10 @@
         drag(list, -200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        // the second page continues the first: no row twice, no topic lost
+        List<String> all = allRows(list);
+        assertEquals(13, new HashSet<>(all).size());
+        assertEquals(tenDown("话题"), contents(all, "话题"));
 
         // course 2, bought alone (no class): only its own talk
         RecyclerView other = list(open("2", "").get(), DISCUSS);
@@ -299,36 +349,69 @@
     }
 
     @Test
-    public void leavingRightAfterAPullDropsTheReload() {
+    public void reviewsArePagedByTenUnderTheirHeader() {
+        addReviews();
+        signIn("1");
+        RecyclerView list = list(open("1", "1").get(), EVALUATE);
+        // The header and the first ten of eleven reviews.
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // pull up for the last one
+        list.scrollBy(0, 100_000);
+        drag(list, -200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        List<String> all = allRows(list);
+        assertEquals(11, new HashSet<>(all).size());
+        assertEquals(tenDown("评价"), contents(all, "评价"));
+    }
+
+    @Test
+    public void pullingDownLoadsWhatWasPostedMeanwhile() {
         signIn("1");
         ActivityController<CourseDetailActivity> detail = open("1", "1");
         RecyclerView discuss = list(detail.get(), DISCUSS);
         RecyclerView evaluate = list(detail.get(), EVALUATE);
         waitUntil(() -> discuss.getAdapter().getItemCount() == 3 && rows(evaluate).size() == 1);
+        addTopics();
+        addReviews();
+        drag(discuss, 200);
+        drag(evaluate, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        waitUntil(() -> discuss.getAdapter().getItemCount() == 10 && evaluate.getAdapter().getItemCount() == 11);
+        assertEquals("话题10", contents(allRows(discuss), "话题").get(0));
+        assertEquals("评价10", contents(allRows(evaluate), "评价").get(0));
+    }
+
+    @Test
+    public void leavingRightAfterAPullDropsTheReload() throws Exception {
+        signIn("1");
+        ActivityController<CourseDetailActivity> detail = open("1", "1");
+        RecyclerView discuss = list(detail.get(), DISCUSS);
+        RecyclerView evaluate = list(detail.get(), EVALUATE);
+        waitUntil(() -> discuss.getAdapter().getItemCount() == 3 && rows(evaluate).size() == 1);
+        // New rows on the server, so that a reload that is not dropped changes the counts.
+        addTopics();
+        addReviews();
         // both tabs pulled down, and the screen left before their 2 s are up
         drag(discuss, 200);
         drag(evaluate, 200);
         detail.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Gives the answer to a request that had been sent time to land.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, discuss.getAdapter().getItemCount());
+        // the header and the one review loaded at first
+        assertEquals(2, evaluate.getAdapter().getItemCount());
         assertEquals(1, rows(evaluate).size());
     }
 
     @Test
     public void scrollingWhileTheTabsReloadOnReturnKeepsTheLists() {
         addTopics();
-        // Ten reviews of course 1 by user 2 on consecutive days give the review tab enough rows to
-        // scroll, as the ten added topics do for the discussion tab.
-        for (int i = 1; i <= 10; i++) {
-            JSONObject review = new JSONObject();
-            review.put("courseId", "1");
-            review.put("userId", "2");
-            review.put("score", "5");
-            review.put("anonymous", "0");
-            review.put("content", "评价" + i);
-            review.put("createTime", String.format("2024-06-%02d 10:00:00", i));
-            backend.store.insert("comments", review);
-        }
+        // The ten reviews give the review tab enough rows to scroll, as the ten added topics do for
+        // the discussion tab.
+        addReviews();
         signIn("1");
         ActivityController<CourseDetailActivity> detail = open("1", "1");
         RecyclerView discuss = list(detail.get(), DISCUSS);
